Navigating with the openListVoucher action throws whenever the CompanyEvent type itself implements neither Parcelable nor Serializable, even when the event actually passed in does implement one of them. The decision looks only at the declared type, so an event subtype that can travel in a Bundle is rejected. Such an event should be stored in the arguments under "companyEvent" according to what the instance implements. Cases that work today should keep storing the event exactly as they do now. Only an event that really cannot be stored should still fail, with the same error message.

Today getArguments always writes the id under "companyId" and then decides how to write the event by asking whether CompanyEvent.class is assignable to Parcelable, then Serializable. The comment above that test says it plainly: the test is on the class, not the instance. When the declared type implements neither interface, the else branch throws UnsupportedOperationException on every call, and the comment there notes that navigating with this action then fails.

That is too strict. The caller builds the action from a companyId and an event and hands it to NavigationHelper.navigate. The event it holds is an instance, and that instance may be a subtype of CompanyEvent. The subtype can implement Parcelable or Serializable while the base type declares neither. Every bit of information needed to store such an event is there at runtime, yet the class-only test throws before looking at it.

I want to keep every case that works today exactly as it is. If CompanyEvent itself implements Parcelable, the event still goes in with putParcelable. If it implements only Serializable, it still goes in with putSerializable. I don't want to decide purely by instance type. That would change storage for the mixed case: a declared type that is Serializable with a subtype that is also Parcelable would switch from putSerializable to putParcelable. The reading side probably matches on the stored form, so that switch is a risk I don't need to take. So the class-level checks stay first and unchanged. Only the branch that currently throws gets a second chance, which looks at the instance.

That second chance goes in a small private helper. It first copies the event into an Object local. The copy matters for compilation. If CompanyEvent is a final class that implements neither interface, then applying instanceof Serializable or a cast to Serializable directly to a CompanyEvent expression is a compile-time error. The existing code works around the same problem with the (Serializable) (Object) double cast. With the Object local, an instance that is Parcelable goes in with putParcelable under "companyEvent", and Parcelable wins if it is both, as in the class-level order. An instance that is only Serializable goes in with putSerializable. Anything else, including a null event, throws the same UnsupportedOperationException with the same text built from CompanyEvent.class.getName(), so existing failure messages do not change.

For null I keep today's behaviour. With a declared type that implements neither interface, a null event throws now, and it throws after the change too, because null is not an instance of either interface. When the declared type implements one of the interfaces, a null event is still put as a null value through the unchanged class-level branches.

Two examples. Suppose CompanyEvent declares neither interface, and the caller passes companyId "c1" with an event whose concrete class implements Parcelable. Under the present lines, getArguments puts "companyId" = "c1" and then throws UnsupportedOperationException saying CompanyEvent must implement Parcelable or Serializable or must be an Enum. Under the new lines, the helper sees a Parcelable instance, and the Bundle holds "companyId" = "c1" and "companyEvent" as that parcelable. Now suppose CompanyEvent itself implements Serializable and the event is a plain instance. Both before and after, the second class-level branch runs and the event goes in through putSerializable. Nothing in that path changes.

The receiving side is a concern. The arguments class that reads "companyEvent" back probably performs the same class-level check and may reject the value when CompanyEvent declares neither interface. That has to be checked separately. The write side should still not throw for an event that can clearly be stored.

The comments need mending. The header says the choice depends on which interface the CompanyEvent class implements. It now also depends on the instance when the class implements neither. The inline comment claiming every call takes the same branch is no longer true in that case. The comment on the else branch saying every call throws has to describe the new fallback instead. Equality, hashCode and toString are untouched.

A test should pin down four things. A declared-Parcelable event still lands as a parcelable. A declared-Serializable event still lands as a serializable. With a declared type that implements neither, a subtype instance implementing Parcelable or Serializable now produces a Bundle with both keys. A null event, or an instance implementing neither, still throws with the unchanged message. The action id and the "companyId" value should be asserted alongside, since they do not change.

@@ -2,7 +2,9 @@
  * Navigation directions for the openListVoucher action, carrying a companyId and a CompanyEvent.
  * getArguments writes the id under "companyId" and the event under "companyEvent". Whether the
  * event is stored as Parcelable or Serializable depends on which interface the CompanyEvent class
- * implements, checked at runtime. Equality compares both fields, and hashCode combines them.
+ * implements, checked at runtime. If the class implements neither, the event instance itself is
+ * checked, so a subtype that implements one of them can still be stored. Equality compares both
+ * fields, and hashCode combines them.
  */
 package app.company.ui;
 
@@ -35,18 +37,35 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("companyId", this.companyId);
-        // The test is on the class, not the instance, so every call takes the same branch.
-        // Parcelable wins if CompanyEvent implements both.
+        // The class is tested first, so an event whose declared type already implements one of
+        // the interfaces is always stored the same way. Parcelable wins if CompanyEvent implements
+        // both. Only when the class implements neither is the instance consulted.
         if (Parcelable.class.isAssignableFrom(CompanyEvent.class)) {
             bundle.putParcelable("companyEvent", (Parcelable) this.companyEvent);
         } else if (Serializable.class.isAssignableFrom(CompanyEvent.class)) {
             bundle.putSerializable("companyEvent", (Serializable) (Object) this.companyEvent);
         } else {
-            // If the class implements neither interface, every getArguments call throws, so
-            // navigating with this action fails.
+            // The class implements neither interface, but the event passed in may be a subtype
+            // that does, so decide from the instance instead of failing outright.
+            putCompanyEventByInstance(bundle);
+        }
+        return bundle;
+    }
+
+    private void putCompanyEventByInstance(Bundle bundle) {
+        // Held as Object so the instanceof tests and casts compile even when CompanyEvent is a
+        // final class that implements neither interface.
+        Object event = this.companyEvent;
+        // Parcelable wins if the instance implements both, matching the class-level order.
+        if (event instanceof Parcelable) {
+            bundle.putParcelable("companyEvent", (Parcelable) event);
+        } else if (event instanceof Serializable) {
+            bundle.putSerializable("companyEvent", (Serializable) event);
+        } else {
+            // A null event, or an instance that implements neither interface, cannot be stored,
+            // so navigating with this action still fails in that case.
             throw new UnsupportedOperationException(CompanyEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return bundle;
     }
 
     @Override
